The search filter module always builds its own production data stores and resource providers, and neither the class nor its methods can be overridden. A UI test or a demo screen therefore cannot run the real search filter wiring on prepared filter data, profile parameters, strings or images without copying the whole module. Let whoever creates the module choose how each of these four objects is built, independently of the others, while the rest of the wiring stays as it is. A module created without any arguments must keep producing exactly what it produces today, including when Dagger creates it.

SearchFilterModule has no constructor parameters today, and four of its provider methods name a concrete class directly. provideProfileParametersDataStore returns ProfileParametersDataStoreImpl(), provideSearchFilterDataStore returns SearchFilterDataStoreImpl with the two resource providers, provideSearchFilterStringResourcesProvider returns SearchFilterStringResourcesProviderImpl(context), and provideSearchFilterImageResourceProvider returns SearchFilterImageResourceProviderImpl(). These are the places where the screen's data, strings and images enter the graph, so they are also the places where a test or a demo would want something else.

The return types are already the abstract ones, such as SearchFilterDataStore and ProfileParametersDataStore, so consumers do not depend on the Impl classes through these bindings. What is missing is a way to choose the implementation. In Kotlin a class and its methods are final unless they are marked open, and neither SearchFilterModule nor these methods carry that modifier. Someone who wants one fake store has to write a second module that repeats every binding, and that copy can drift away from the real wiring.

I considered making the class and the four methods open. That would allow a subclass in a test, but Dagger does not support overriding @Provides methods well: an override must not be annotated again, and its parameters must stay the same as those of the method it overrides. It would also make every replacement a subclass. Passing the choice to the constructor is more direct, and it leaves the provider methods as the only definition of the bindings.

The second question is whether the constructor takes ready objects or functions that build them. A nullable SearchFilterDataStore parameter would be shorter, but a ready object must exist before the graph does, so it could not use the string and image providers that the graph supplies. A ready object would also be shared by every component that receives the same module instance. A function avoids both problems, because it runs when the binding is first needed and receives the same dependencies as the production constructor.

So the module takes four functions, one for each hard-wired object, and each function has the same inputs as the provider method that calls it. The one for the search filter data store takes a SearchFilterStringResourcesProvider and a SearchFilterImageResourceProvider, the one for the strings takes a Context, and the other two take nothing. Each default is a lambda that makes the constructor call the provider method makes today. I prefer lambdas to constructor references here, because a lambda passes its arguments explicitly and does not depend on how many constructors an Impl class declares.

Creation without arguments has to keep working, since a component builder that is not given the module creates it through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so both Dagger and existing calls to SearchFilterModule() are served. This makes the defaults part of the contract: a future parameter without a default would remove that constructor. I want the class comment to say so, because the dependency is easy to miss.

The provider methods themselves keep their names, parameters, return types and annotations. That matters because Dagger's factory classes take a SearchFilterModule instance and return SearchFilterDataStore and SearchFilterRepository from it. Those factories keep compiling against the same class, and the replacement happens inside the method bodies, where only the expression that builds the object differs. No new import is needed, because all the types involved are already used in these methods and function types belong to the language.

For a module created with no arguments, provideProfileParametersDataStore() returns a ProfileParametersDataStoreImpl under the present code. Under the new code the same call invokes createProfileParametersDataStore, whose default returns a ProfileParametersDataStoreImpl, so the result is the same kind of object. Likewise, provideSearchFilterDataStore with providers s and i evaluates SearchFilterDataStoreImpl(s, i) both before and after, with the arguments in the same order.

For a replacement, take a lambda that returns an object called fakeStore, passed by name as createProfileParametersDataStore. Today that construction does not compile, because the class accepts no arguments. With the new constructor, provideProfileParametersDataStore() returns fakeStore, while the other three functions keep their defaults and still build the Impl classes. Callers should pass these functions by name, since an unnamed trailing lambda would be taken as the function for the image provider.

Scoping does not move. Every binding still carries SearchFilterScope, so a component calls each function at most once and reuses the result. If a caller hands one module to two components, each component calls the function for itself. A function that creates an object on every call therefore keeps the components separate, while a function that always returns the same captured object shares it between them. That choice belongs to the caller, but it deserves a sentence in the class comment.

Some requirements stay even when a replacement does not need them. The string provider binding still takes Context, so Context must be bound in the graph although a fake may ignore it, and the comment on that method should state this. UserRepository and SchedulersProvider are outside this module, as its header says, so a test component still has to bind them itself. I leave the repositories, the interactor and the view model factory without such functions, because they are the wiring that a test wants to exercise.

Tests should pin down both sides. A plain unit test can create SearchFilterModule() and check that provideProfileParametersDataStore and provideSearchFilterImageResourceProvider return their Impl classes. A second test can pass a recording function for the search filter data store and check that provideSearchFilterDataStore returns its result and hands over the same two providers it was given. A small test component should also be built once without an explicit module and once with replacements, which covers the generated constructor and shows that each function runs once per component.

@@ -7,6 +7,12 @@
  * one instance of each per scoped component, and both consumers get the same provider. Context,
  * UserRepository and SchedulersProvider are not provided here and must be bound in the component
  * graph.
+ *
+ * The two data stores and the two resource providers are built by functions that the module takes
+ * in its constructor. The defaults build the Impl classes, so a module created without arguments
+ * gives the production wiring. A component for a UI test or a demo screen can be handed a module
+ * with other functions. The repositories, the interactor and the view model factory are then
+ * built in the usual way on top of whatever those functions return.
  */
 package com.bratevan.net.di.searchfilter
 
@@ -30,8 +36,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter needs a default value. Kotlin then generates a constructor without parameters,
+ * which Dagger calls when the component builder is not handed a module.
+ *
+ * All bindings are scoped, so a component calls each function at most once. When one module is
+ * handed to several components, each of them calls the functions for itself, and a function that
+ * always returns the same object shares that object between the components.
+ *
+ * Pass the functions by name, and leave out those whose production object should be kept.
+ *
+ * @param createProfileParametersDataStore builds the store that the parameters repository reads
+ * through.
+ * @param createSearchFilterDataStore builds the store that the search filter repository wraps. It
+ * receives the string and image providers of the same component.
+ * @param createStringResourcesProvider builds the string provider that both the interactor and
+ * the search filter data store receive. Its argument is the Context bound in the graph.
+ * @param createImageResourceProvider builds the image provider that the search filter data store
+ * receives.
+ */
 @Module
-class SearchFilterModule {
+class SearchFilterModule(
+        private val createProfileParametersDataStore: () -> ProfileParametersDataStore = {
+            ProfileParametersDataStoreImpl()
+        },
+        private val createSearchFilterDataStore: (
+                SearchFilterStringResourcesProvider,
+                SearchFilterImageResourceProvider
+        ) -> SearchFilterDataStore = { stringResourcesProvider, imageResourceProvider ->
+            SearchFilterDataStoreImpl(stringResourcesProvider, imageResourceProvider)
+        },
+        private val createStringResourcesProvider: (
+                Context
+        ) -> SearchFilterStringResourcesProvider = { context ->
+            SearchFilterStringResourcesProviderImpl(context)
+        },
+        private val createImageResourceProvider: () -> SearchFilterImageResourceProvider = {
+            SearchFilterImageResourceProviderImpl()
+        }
+) {
 
     /**
      * The factory holds the scoped interactor, so every view model it creates within one scope
@@ -84,40 +127,42 @@
             ParametersRepository(profileParametersDataStore)
 
     /**
-     * Builds the store with no arguments, so it needs nothing from the graph.
+     * Builds the store with no arguments, so it needs nothing from the graph. A replacement
+     * function has to bring along whatever its store depends on.
      */
     @SearchFilterScope
     @Provides
     fun provideProfileParametersDataStore(): ProfileParametersDataStore =
-            ProfileParametersDataStoreImpl()
+            createProfileParametersDataStore()
 
     /**
-     * The data store receives both resource providers, so it can attach strings and images to the
-     * filter data it returns.
+     * The function that builds the data store receives both resource providers, so the production
+     * store and any replacement can attach strings and images to the filter data they return.
      */
     @SearchFilterScope
     @Provides
     fun provideSearchFilterDataStore(
             searchFilterStringResourcesProvider: SearchFilterStringResourcesProvider,
             searchFilterImageResourceProvider: SearchFilterImageResourceProvider
-    ): SearchFilterDataStore = SearchFilterDataStoreImpl(
+    ): SearchFilterDataStore = createSearchFilterDataStore(
             searchFilterStringResourcesProvider,
             searchFilterImageResourceProvider
     )
 
     /**
-     * Context must be bound in the graph for this provider to resolve.
+     * Context must be bound in the graph for this provider to resolve, even when the module is
+     * given a function that ignores it.
      */
     @SearchFilterScope
     @Provides
     fun provideSearchFilterStringResourcesProvider(
             context: Context
     ): SearchFilterStringResourcesProvider =
-            SearchFilterStringResourcesProviderImpl(context)
+            createStringResourcesProvider(context)
 
     @SearchFilterScope
     @Provides
     fun provideSearchFilterImageResourceProvider(): SearchFilterImageResourceProvider =
-            SearchFilterImageResourceProviderImpl()
+            createImageResourceProvider()
 
 }
